A row key on the reading screen has the form "<article id>||<row type>", but only its type part is ever checked. A key with nothing before the separator passes as valid, and code holding an ArticleFeedPresenter cannot ask it which of its own rows a key names, or what key a given row has. We want the article to answer both questions and to reject another article's rows. isValidDao should refuse keys without an article id and otherwise answer as it does today.

The comment on isValidDao says that a row of an article is keyed "<article id>||<row type>" and that an id of any other form names no row. The function checks less than that. It takes the text after the last "||" and asks whether some FeedItemType entry has that name, while the text before the separator is never read. The class doc also says that the rows are keyed by the article id, yet the presenter, which knows this id as feedId and itemId, has no means of applying it to a key.

Two things follow from this. A key with an empty article id is accepted although it does not have the documented form. In addition, isValidDao lives in the companion object, so it can only say that a key belongs to some article, never that it belongs to this one. Code that wants the second answer has to split the string itself, and code that wants a key has to assemble it by hand. The format then lives in several places, and nothing keeps them in agreement.

I want a single small type that owns the format in both directions. ArticleRow holds the article id and the FeedItemType, builds the key in daoId, and reads it back in parse. The presenter then gets two short members: getArticleRowId builds the key of one of its rows, and getArticleRowType returns the type only if the parsed article id equals itemId. The smaller alternative is to add an article id parameter to isValidDao. That would still give only a yes or no, so a caller that needs the type would have to split the key again, and building keys would remain uncovered. LorveToHandler calls isValidDao with just the key, so this signature has to stay as it is.

Let CONTENT stand for the name of any FeedItemType entry, and let the presenter's article id be a1. For "||CONTENT", the present check extracts CONTENT, finds the entry and returns true. With parse, the text before the separator is empty, so the result is null and isValidDao returns false. For "b2||CONTENT", isValidDao returns true both before and after, because it is a well-formed key of some article. On the a1 presenter, however, getArticleRowType gives null for that key, and it gives the CONTENT entry for "a1||CONTENT".

The split has to stay on the last separator, as it is now. An article id that itself contains "||" then still parses, because a row type name cannot contain that character pair. A key without any separator yields an empty string on both sides through the explicit "" arguments, so it is refused, as it is today. An unknown type name is also still refused. An article whose own id is empty would build a key that parse rejects. I accept this, because such a key identifies no article.

The only change that an existing caller can notice is that isValidDao now returns false when the article id is missing. LorveToHandler branches on a negative answer, so such a key will take that branch there. It is probably the right one for a malformed key, but what the branch does still has to be checked. Two comments also need attention: the class doc should point to the row type that defines the key, and the one on itemId should mention that row keys are now compared with it.

Tests should pin down the round trip: for every FeedItemType entry, getArticleRowType applied to the result of getArticleRowId returns the same entry, including for an article id that contains "||". They should also cover a key of another article, which isValidDao accepts and getArticleRowType answers with null. Finally, isValidDao should return false for an empty article id, a missing separator and an unknown type name.

@@ -13,8 +13,8 @@
 import com.meltatra.longtunman.manager.data.ArticleCommentRepository
 
 /**
- * The article of the reading screen (FeedRepositoryImpl.getArticleDetailFeed): its rows, keyed by the
- * article id, and what the reading view model reads of it (author, share origin and link).
+ * The article of the reading screen (FeedRepositoryImpl.getArticleDetailFeed): its rows, each keyed as
+ * an [ArticleRow], and what the reading view model reads of it (author, share origin and link).
  */
 class ArticleFeedPresenter(
     private val articleFragment: ArticleFragment,
@@ -28,7 +28,10 @@
     override val feedConfig: ArticleFragment get() = articleFragment
     override val feedId: String = ArticleFeedStats.getArticleModel(articleFragment).id
 
-    /** The article id: the reading view model compares it with the article a change is about. */
+    /**
+     * The article id: the reading view model compares it with the article a change is about, and
+     * [getArticleRowType] with the article a row key names.
+     */
     override val itemId: String = feedId
     override val feedEntry: app.feed12.FeedItem? = null
     override val hasQuestion: Boolean = true
@@ -40,20 +43,39 @@
 
     val article: ArticleContentFragment get() = articleFragment.articleContentFragment
 
+    /** The key of this article's row of the given [type]. */
+    fun getArticleRowId(type: FeedItemType): String = ArticleRow(itemId, type).daoId
+
+    /** The type of this article's row [daoId] names; null when it names no row, or another article's. */
+    fun getArticleRowType(daoId: String): FeedItemType? =
+        ArticleRow.parse(daoId)?.takeIf { it.articleId == itemId }?.type
+
     /** What a share of this article points at: the shared origin when it is a share, else the article. */
     val norroVex: NorroVex
         get() = norroVexFragment?.let { NorroVex.fromFragmentWrapper(it) } ?: NorroVex(feedId, NorroVexType.ARTICLE)
 
     val sourceUrl: String? get() = article.getArticleDetail().share?.url
 
-    companion object {
-        /**
-         * A row of an article is keyed "<article id>||<row type>"; an id of any other form names no
-         * row of the article on screen.
-         */
-        fun isValidDao(daoId: String): Boolean {
-            val type = daoId.substringAfterLast("||", "")
-            return FeedItemType.entries.any { it.name == type }
+    /** A row of an article, keyed "<article id>||<row type>". */
+    data class ArticleRow(val articleId: String, val type: FeedItemType) {
+        val daoId: String get() = articleId + KEY_SEPARATOR + type.name
+
+        companion object {
+            private const val KEY_SEPARATOR = "||"
+
+            /** The row [daoId] names, or null when it lacks an article id or a known row type. */
+            fun parse(daoId: String): ArticleRow? {
+                val articleId = daoId.substringBeforeLast(KEY_SEPARATOR, "")
+                val typeName = daoId.substringAfterLast(KEY_SEPARATOR, "")
+                val type = FeedItemType.entries.firstOrNull { it.name == typeName }
+                if (articleId.isEmpty() || type == null) return null
+                return ArticleRow(articleId, type)
+            }
         }
     }
+
+    companion object {
+        /** Whether [daoId] names a row of any article; [getArticleRowType] tells if it is this one's. */
+        fun isValidDao(daoId: String): Boolean = ArticleRow.parse(daoId) != null
+    }
 }
